The function wrapper for the header, status chip and count badge calls is hard to follow and easy to break. The number that feeds the flag computation sits in primary for one variant and in secondary for another, while the third uses none, and a reader has to work that out inside each branch. All three branches also repeat the same argument handling and return. Please restructure it so that each variant's flag source is settled once, at construction, and the shared steps appear once. Everything callers pass, read or get back must stay exactly as it is.

The class stands in for three different UI calls, and invoke picks one by variant. Each branch does the same work in its own copy: it casts argument, casts o to Composer, insists that o1 is a non-null Integer, obtains a number from h2_2.B, makes one call and returns UnitMarker.INSTANCE. Only the call itself and the source of the flag number really differ, yet the reader has to compare three blocks to find that out.

The flag source is the troublesome part. Variant 0 feeds primary | 1 to h2_2.B and passes secondary through, while variant 1 feeds secondary | 1 and passes primary through. Variant 2 feeds a bare 1 and passes both ints through. The comment on the fields admits that they swap roles. Both are plain ints, so taking the wrong one in a branch would compile without complaint and only show as odd behaviour on screen.

The knowledge of which int plays which role belongs to the constructors, because each of them already fixes the variant and receives the ints in a known order. So I want each constructor to record the flag source in one private field, flagBits: primary for variant 0, secondary for variant 1, and 0 for variant 2. Then invoke computes h2_2.B(flagBits | 1) once, before it branches, and no branch needs to know where the number came from.

Zero is the right value for variant 2 because 0 | 1 is 1, which is precisely what that branch hands to h2_2.B today. That constructor takes a third int named ignored and drops it. Feeding that int into the flags might look tempting while I am here, but it would change the number CountBadge receives, and nothing in this code says that is wanted. I keep it ignored and say so next to the assignment, so the zero does not look like an oversight.

Renaming primary and secondary to match their roles would be the more obvious cure, but they are public, and other code may read them. They also cannot carry one honest role name each while three variants share them. Splitting the class into three would give clean names, but it would break every caller that constructs this type. A private field beside the public ones costs one int per instance and leaves the public surface alone, which seems a fair trade.

With the flags settled, the Composer cast, the Integer check and the return can also move out of the branches. The only thing that shifts is that argument is now cast after the other two steps instead of before them. That cannot be noticed: argument is final, and each constructor's parameter type guarantees that the cast in its branch succeeds, including for a null. The order of the steps that can fail stays: first the Composer cast, then the check on o1, then h2_2.B.

Take the header case built from some modifier m with primary 6 and secondary 2. Today the branch computes 6 | 1 = 7, so PrileNoHeader receives h2_2.B(7), 2, the composer and m. Afterwards flagBits is 6, the shared line again computes 7, and the call gets the same four values. For a status chip built with primary 3, m and secondary 6, the present branch passes 3 and h2_2.B(7); with flagBits taken from secondary the result is again 3 and h2_2.B(7).

For a count badge built from 5, null, 48 and 2, the 48 is dropped today and CountBadge receives 5, null, the composer, h2_2.B(1) and 2. With flagBits at 0 it gets the same five values. The null matters here: the Integer must go through as an Integer and never be unboxed, so I cast argument to Integer directly in the call. The remark that the stored Integer may be null stays beside it.

Failure cases keep their present outcome as well. A first argument that is neither null nor a Composer still throws ClassCastException, a null second argument still throws NullPointerException from getClass, and a second argument of another type still throws ClassCastException. In every one of these the UI call is never reached. The comment about the second argument moves with the check, and the field comment has to be rewritten, because the old one describes the flag source as something each branch chooses.

A test should pin the wiring for each variant with distinct ints, so that a swap of primary and secondary cannot slip through; equal values would hide it. It should check that the ignored int has no effect on the count badge, that a null Integer passes through, and that all three variants return UnitMarker.INSTANCE. The UI calls are static, so such a test probably needs static mocking or a real composition; that still has to be checked against the project's test setup. The public fields should still read back the constructor values as well.

@@ -3,7 +3,8 @@
  * Composer and an Integer, returning UnitMarker.INSTANCE. Each constructor fixes variant by its
  * parameter order. (Modifier, int, int) gives 0 for PrileNoHeader, (int, Modifier, int) gives 1
  * for StatusChip, and (int, Integer, int, int) gives 2 for CountBadge. The shared argument field
- * holds whichever object that constructor took, so the cast in each branch matches it.
+ * holds whichever object that constructor took, so the cast in each branch matches it. Each
+ * constructor also settles which number feeds the flags, so invoke computes them in one place.
  */
 package composables;
 
@@ -24,8 +25,13 @@
 public final class ComposableArgAction implements Function2 {
     public final int variant;
     /**
-     * The value ORed with 1 before h2_2.B is primary in branch 0 but secondary in branch 1, so the
-     * two fields swap roles between branches.
+     * The value that invoke ORs with 1 before h2_2.B. Each constructor picks it once: primary for
+     * variant 0, secondary for variant 1, and 0 for variant 2, which keeps no such value.
+     */
+    private final int flagBits;
+    /**
+     * In variant 0 this is the flag value and secondary is passed on as it is; in variant 1 the
+     * roles are swapped. Variant 2 passes both on unchanged.
      */
     public final int primary;
     public final Object argument;
@@ -33,6 +39,8 @@
 
     public ComposableArgAction(int primary, Integer argument, int ignored, int secondary) {
         variant = 2;
+        // The third parameter is not used for the flags, so h2_2.B gets a bare 1.
+        flagBits = 0;
         this.primary = primary;
         this.argument = argument;
         this.secondary = secondary;
@@ -40,43 +48,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The second argument must be a non-null Integer or this line throws; its value is
+        // otherwise ignored.
+        ((Integer) o1).getClass();
+        // With flagBits 6, 6 | 1 = 7 is what reaches h2_2.B.
+        int flags = h2_2.B(flagBits | 1);
         switch (variant) {
             case 0:
-                {
-                    Modifier modifier = (Modifier) argument;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The second argument must be a non-null Integer or the cast above throws; its
-                    // value is otherwise ignored. With primary 6, 6 | 1 = 7 is what reaches
-                    // h2_2.B.
-                    PrileNoUiState.PrileNoHeader(h2_2.B(primary | 1), secondary, composer, modifier);
-                    return UnitMarker.INSTANCE;
-                }
+                PrileNoUiState.PrileNoHeader(flags, secondary, composer, (Modifier) argument);
+                break;
             case 1:
-                {
-                    Modifier modifier = (Modifier) argument;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = h2_2.B(secondary | 1);
-                    ChatUiUtils.StatusChip(primary, flags, composer, modifier);
-                    return UnitMarker.INSTANCE;
-                }
+                ChatUiUtils.StatusChip(primary, flags, composer, (Modifier) argument);
+                break;
             default:
-                {
-                    Integer value = (Integer) argument;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Branch 2 passes h2_2.B of a bare 1 and hands secondary to CountBadge
-                    // unchanged; the stored Integer may be null.
-                    int flags = h2_2.B(1);
-                    ComposeUtilKt.CountBadge(primary, value, composer, flags, secondary);
-                    return UnitMarker.INSTANCE;
-                }
+                // The stored Integer may be null.
+                ComposeUtilKt.CountBadge(primary, (Integer) argument, composer, flags, secondary);
+                break;
         }
+        return UnitMarker.INSTANCE;
     }
 
     public ComposableArgAction(int primary, Modifier argument, int secondary) {
         variant = 1;
+        flagBits = secondary;
         this.primary = primary;
         this.argument = argument;
         this.secondary = secondary;
@@ -84,6 +79,7 @@
 
     public ComposableArgAction(Modifier argument, int primary, int secondary) {
         variant = 0;
+        flagBits = primary;
         this.argument = argument;
         this.primary = primary;
         this.secondary = secondary;
